Machine item tooltips trust the stored block entity data too much. A negative energy value, or one above the kind's capacity, is printed as is. Existence above capacity is shown the same way. A "redstone" or "mode" entry that isn't a number still produces a line, silently showing the first redstone setting or the first mode. A blank stored owner name gives an owner line with no name. The tooltip should only show what the data can sensibly mean: amounts within their capacity, no redstone or mode line for non-numeric entries, and the owner id whenever the stored name is blank.

The tooltip method reads entries from the stack's block entity tag one after another. Most of them come with a guard. Mana must be positive, essentia counts must be positive, a fluid or item must be non-empty, and an unresolved aspect filter is dropped. A handful of entries have no guard like that, and those are where malformed or hand-edited data turns into a wrong line rather than no line.

Energy is the clearest case. The check is `tag.m_128441_("energy")`, which only asks whether the key exists, and the value goes straight into "screen.rensator.energy" next to `kind.energyCapacity`. A stored -5 shows as -5 out of the capacity. A value above capacity shows as more than the machine can hold. Existence behaves the same way on the upper side. The `> 0` test already rejects negatives, but nothing caps the amount at `ExistenceLogic.capacity(kind)`.

The second problem is the key-only check on "redstone" and "mode". `m_128441_` is true for a tag of any type, and `m_128451_` returns 0 when the entry isn't numeric. If "redstone" is stored as the string "on", the tooltip shows "screen.rensator.redstone_0". A transmuter whose mode is the string "2" shows "mode.rensator.<id>.0". Both lines state a setting the data never held. The floorMod wrapping is fine for numbers and I keep it. The flaw is only that non-numbers are treated as zero.

The third problem is the owner name. The code prefers "ownerName" whenever it is a string tag. An empty or whitespace-only string passes that test, so "tooltip.rensator.owner" is formatted with nothing useful. The UUID fallback exists, but only for a missing or non-string name.

For the numeric checks I use the type id that `CompoundTag.contains` treats as "any numeric tag", which is 99. I name it in a small constant, NUMERIC, so the three call sites read clearly. It is passed to `m_128425_` exactly as the file already passes 8 and 10. This keeps every integer width a tag might use (byte, short, int, long), while strings and compounds are rejected. I considered parsing string values instead, but that would invent meaning for data the machine itself probably never writes. Skipping the line is the honest result.

For clamping I add one private helper, `clamped`, which reads an int and bounds it to 0 through max. Energy and existence use it. Energy keeps its documented behaviour of showing even at 0, and a negative amount now shows as 0 rather than vanishing. The line existed before for a numeric entry and keeps existing. Only the number changes. Existence keeps its `> 0` condition, so the lower bound never matters there, but sharing the helper keeps both amount-out-of-capacity lines consistent. I also keep `ExistenceLogic.capacity(kind)` in a local so the capacity is read once and the same value is used for the condition, the clamp and the display. The mana lines sit between these two blocks and stay untouched.

For the owner I read the name with `m_128461_`, which returns an empty string when the key is missing or is not a string. That makes it equivalent to the old type check. The name is used only when `isBlank()` is false. A non-blank name is shown exactly as stored, with no stripping, so normal names render as they do today. Everything else falls back to the first eight characters of the UUID's text form, which is always long enough for that substring.

Some examples, old behaviour first. Energy stored as -5 on a kind with capacity C: today the line shows -5 of C, afterwards 0 of C. Energy stored as C + 100: today C + 100 of C, afterwards C of C. Existence of 2·cap: today 2·cap of cap, afterwards cap of cap. "redstone" stored as the string "on": today the redstone_0 line, afterwards no redstone line. "mode" stored as the int 5 on the transmuter: still mode .2, because numbers are unaffected. "ownerName" of "   " with a UUID starting "1a2b3c4d": today a blank owner, afterwards "1a2b3c4d".

The comments need to keep up. The energy comment now states the numeric requirement and the clamp. The redstone comment that says "the key always names one of three translations" stays true, but it also has to mention that a non-numeric entry gets no line. The mode comment, and the owner comment describing when the stored name is preferred, both need the new rules. CompoundTag becomes a new import for the helper's parameter type. The constructor and `initializeClient` don't change, so the registry's construction of the item is unaffected.

A test should build item stacks with crafted block entity tags and compare the tooltip components. Cases to pin down: negative energy shows 0, oversized energy and existence cap at capacity, and string-typed "redstone" and "mode" add no line. A long or byte-typed redstone value should still show the wrapped mode. A blank ownerName should fall back to the UUID prefix, and a real name should still appear verbatim.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -58,17 +59,23 @@
         // is read from the root tag.
         var state = tag.m_128469_("state");
         // Energy shows only for kinds with a capacity, as the stored amount out of energyCapacity,
-        // and shows even when the stored value is 0.
-        if (kind.energyCapacity > 0 && tag.m_128441_("energy"))
+        // and shows even when the stored value is 0. Only a numeric energy entry counts, and the
+        // amount is clamped into 0 to energyCapacity, so a negative or oversized stored value
+        // never shows below zero or above the capacity.
+        if (kind.energyCapacity > 0 && tag.m_128425_("energy", NUMERIC))
             tooltip.add(Component.m_237110_("screen.rensator.energy",
-                    tag.m_128451_("energy"), kind.energyCapacity).m_130940_(ChatFormatting.GRAY));
+                    clamped(tag, "energy", kind.energyCapacity), kind.energyCapacity)
+                    .m_130940_(ChatFormatting.GRAY));
         // mana is read from the root tag and shown whenever some is stored
         if (tag.m_128451_("mana") > 0)
             tooltip.add(Component.m_237110_("screen.rensator.mana", tag.m_128451_("mana"))
                     .m_130940_(ChatFormatting.AQUA));
-        if (ExistenceLogic.capacity(kind) > 0 && state.m_128451_("existence") > 0)
+        // Existence is clamped the same way, so the shown amount never exceeds the capacity.
+        int existenceCapacity = ExistenceLogic.capacity(kind);
+        if (existenceCapacity > 0 && state.m_128451_("existence") > 0)
             tooltip.add(Component.m_237110_("screen.rensator.existence",
-                    state.m_128451_("existence"), ExistenceLogic.capacity(kind)).m_130940_(ChatFormatting.GREEN));
+                    clamped(state, "existence", existenceCapacity), existenceCapacity)
+                    .m_130940_(ChatFormatting.GREEN));
         if (tag.m_128425_("essentia", 10)) {
             var amounts = AspectNbt.read(tag.m_128469_("essentia"),
                     TCAspects.catalog()).amounts();
@@ -91,12 +98,12 @@
                     item.m_41786_()).m_130940_(ChatFormatting.YELLOW));
         }
         if (tag.m_128471_("boost")) tooltip.add(Component.m_237115_("tooltip.rensator.boosted").m_130940_(ChatFormatting.GOLD));
-        if (tag.m_128441_("redstone") && !kind.processor() && !kind.jar()
+        if (tag.m_128425_("redstone", NUMERIC) && !kind.processor() && !kind.jar()
                 && kind != MachineKind.GALVANIZED_BELLOWS && kind != MachineKind.MANA_FABRICATOR
                 && kind != MachineKind.BLOOD_FABRICATOR) {
             // floorMod keeps the mode in 0 to 2 for any stored value, so -1 gives 2 and 4 gives 1,
-            // and the key always names one of three translations; the excluded kinds get no
-            // redstone line.
+            // and the key always names one of three translations; the excluded kinds and a
+            // redstone entry that isn't a number get no redstone line, rather than showing mode 0.
             int mode = Math.floorMod(tag.m_128451_("redstone"), 3);
             tooltip.add(Component.m_237115_("screen.rensator.redstone_" + mode).m_130940_(ChatFormatting.RED));
         }
@@ -117,8 +124,9 @@
                         .m_130946_(" x" + slot.m_41613_()).m_130940_(ChatFormatting.GRAY));
             }
         }
-        // machines with a mode selector show the translated name of the selected mode
-        if (tag.m_128441_("mode") && (kind == MachineKind.ECOLOGIC_TRANSMUTER
+        // machines with a mode selector show the translated name of the selected mode; a mode
+        // entry that isn't a number is ignored instead of showing the first mode
+        if (tag.m_128425_("mode", NUMERIC) && (kind == MachineKind.ECOLOGIC_TRANSMUTER
                 || kind == MachineKind.ELDRITCH_CONSUMER || kind == MachineKind.MANA_EXCHANGER)) {
             // Mode counts are 3 for the transmuter, 6 for the consumer and 2 for the exchanger;
             // floorMod wraps the stored value, so a transmuter mode of 5 shows the key
@@ -130,12 +138,25 @@
                     .m_130940_(ChatFormatting.DARK_PURPLE));
         }
         if (tag.m_128403_("owner")) {
-            // A stored ownerName string is preferred; otherwise the first eight characters of the
-            // owner id's text form are shown.
-            String owner = tag.m_128425_("ownerName", 8)
-                    ? tag.m_128461_("ownerName") : tag.m_128342_("owner").toString().substring(0, 8);
+            // A stored ownerName string is preferred unless it is blank; otherwise the first eight
+            // characters of the owner id's text form are shown, so an empty or whitespace-only
+            // name never leaves the owner line without a name.
+            String name = tag.m_128461_("ownerName");
+            String owner = !name.isBlank()
+                    ? name : tag.m_128342_("owner").toString().substring(0, 8);
             tooltip.add(Component.m_237110_("tooltip.rensator.owner", owner)
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** Type id that CompoundTag.contains accepts for a tag of any numeric type. */
+    private static final int NUMERIC = 99;
+
+    /**
+     * Reads an int entry clamped into 0 to max, for tooltip lines that show an amount out of a
+     * capacity; a stored value below 0 shows as 0 and one above max shows as max.
+     */
+    private static int clamped(CompoundTag tag, String key, int max) {
+        return Math.max(0, Math.min(tag.m_128451_(key), max));
+    }
 }
